When an EMI amount response arrives with a 200 or 202 status but an unreadable body, callers learn little or nothing. A body that is not JSON is handled with no data and no error message of its own. A JSON body that does not fit the expected result throws out of the handler, and the callback never runs. Callers should be able to ask for both cases to be reported as an error through the usual callback, so that a screen waiting for EMI figures can react. Callers who do not ask must see today's behaviour.

The handler has two ways of going quiet on a response that looks successful. With a 200 or 202 status it asks PayuUtils().isJsonString whether the body can be parsed at all. If the answer is no, nothing else happens in that branch: data stays null and errorMessage stays null, and the validator is called with that pair. If the answer is yes, the command picks a parser or falls through to json.decodeFromString, and a mismatch there raises a kotlinx serialization exception that leaves handle() before the callback line is reached.

The cause is the same in both cases. errorMessage is only ever set from response.status.description, in the branch for other statuses. A bad status therefore gets an explanation, while a bad body under a good status has no way to contribute one. For a caller waiting on EMI figures, the second kind is just as much a failure, and when the exception escapes it may not hear about it at all.

I don't want to change this for everyone. Somebody may already catch the exception around the call, or rely on what the validator makes of a null message, so the reporting has to be opt-in. That raises the question of where the switch goes. The constructor ends in callback, a function type, and PayUWebService constructs this class. A defaulted parameter after callback would break a call that uses a trailing lambda, and one before it would break a call that passes the callback by position inside the parentheses. A defaulted Boolean on handle() avoids both: a plain handle() still compiles and means what it means now.

For the non-JSON case the solution is small. The JSON check gains an alternative that sets errorMessage when reporting is requested. data remains null, and the raw body still goes to the validator exactly as before, only now accompanied by a reason.

The exception case needs a try, and its extent matters. If it surrounded the whole of handle(), an exception thrown by the caller's own callback would be taken for a bad body, and the callback could run a second time with a misleading message. The validator call has the same problem. So I want the try to cover only the step that turns the response into data and a message. Splitting that step into a private function that returns the pair does this, and it lets the long command dispatch stay where it is at its current nesting. Validation and the callback then follow in handle(), after the try has finished.

I catch IllegalArgumentException rather than Exception. The library's SerializationException is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input is well formed but is not a valid instance of the type. Catching everything would relabel unrelated programming errors as bad server data. The named parsers probably decode through the same json object and fail in the same way, but that still has to be checked. One that throws some other type would keep propagating as it does today. When reporting is off, the caught exception is rethrown as the same object, so its type, message and stack trace are what a caller gets now.

Take a 200 response whose body is an HTML maintenance page, something like <html>busy</html>. isJsonString should reject it, so today the validator receives null as its last argument and the callback gets null data. With reporting requested, the validator receives "Response body is not valid JSON" in that position instead, and data is still null. With a plain handle() the last argument stays null.

Now take a 202 response for a command with no branch of its own, say emi_preview, with the body {"BANK":"none"}. It is JSON, so it reaches the direct decoder, which expects an object under BANK and finds a string. Today that throws and the callback is skipped. With reporting requested, the pair becomes null and "Response body does not fit the command emi_preview", the validator runs once, and then the callback runs once. The command is in the text because one handler serves many commands, and the name is the first thing anyone would want to know. I leave the body out of the message, since the validator already has it.

Other statuses don't change under either setting. A 404 still contributes "Not Found", and a 201 or 204 still goes to the branch that uses the status description. I don't want reporting to replace those messages, because the status already explains the failure and its body was never meant to be parsed here. A body that parses successfully keeps a null errorMessage, so the option cannot turn a good response into a failed one.

One thing I can't settle from this class is what the validator does with the message. It already accepts status descriptions through the same argument, so it probably carries a body message to the callback's strings in the same way. It also receives the raw text when that text is not JSON, as it does today. If it throws on such text, that exception still escapes, and the place to cure that would be the validator itself.

Several comments need to move with the behaviour. The remark that errorMessage stays null for a non-JSON body is only true without reporting, and so is the one saying that nothing in the success block sets it. The remark about when the callback is skipped belongs beside the callback call and has to mention the requested case. The class description should define what counts as unreadable, so that a caller can decide whether to ask for the report.

Tests should pin both bodies under both settings. With reporting off, the HTML body passes a null message to the validator and the mismatched JSON throws without running the callback. With it on, each runs the callback once with null data, and the validator sees the matching text. I'd also want a callback that itself throws IllegalArgumentException, to show that it is invoked once and its exception escapes, and a 404 with reporting on that still yields "Not Found".

@@ -4,7 +4,8 @@
  * parser, and an unmatched command falls back to direct decoding. Any other status contributes its
  * status description as the error message. On every path that reaches the end, the raw body goes
  * to the shared response validator, and the callback receives the data (or null) with the
- * validator's two strings, in the same shape the client-error and exception handlers use.
+ * validator's two strings, in the same shape the client-error and exception handlers use. On
+ * request, a 200 or 202 response whose body cannot be read contributes an error message as well.
  */
 package com.payu.india.PayuWebService
 
@@ -41,6 +42,10 @@
 /**
  * Holds one response and its already-read body text, so handle() never reads the response stream
  * itself.
+ *
+ * A body is unreadable when the status is 200 or 202 but the text fails the JSON check or does not
+ * decode into the expected result. By default the first case leaves the error message null and the
+ * second throws out of handle(); a caller can ask handle() to report both as an error message.
  */
 class EmiAmountSuccessHandler(
     private val response: io.ktor.client.statement.HttpResponse,
@@ -49,9 +54,46 @@
     private val config: PayuConfig,
     private val callback: (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit
 ) {
-    fun handle() {
-        // Both stay null unless a branch below sets them, so each path reaches the validator with
-        // a defined pair.
+    /**
+     * Parses and validates the response, then runs the callback.
+     *
+     * @param reportUnreadableBody true to pass an unreadable body on as null data with an error
+     * message, false to keep the error message null or let the decoding exception through
+     */
+    fun handle(reportUnreadableBody: Boolean = false) {
+        // Only the reading sits inside the try, so an exception from the validator or from the
+        // callback is never taken for an unreadable body.
+        val (data, errorMessage) = try {
+            readResponse(reportUnreadableBody)
+        } catch (e: IllegalArgumentException) {
+            // kotlinx's SerializationException is an IllegalArgumentException, so this covers it.
+            if (!reportUnreadableBody) throw e
+            Pair(null, "Response body does not fit the command $command")
+        }
+
+        // The validator receives the key names "status" and "msg", the value 0, the raw body,
+        // config.data and errorMessage, and returns a pair whose parts become the callback's
+        // second and third arguments.
+        val validateResponse = PayUWebService.responseValidator.validateResponse(
+            "status",
+            0,
+            "msg",
+            responseValue,
+            config.data,
+            errorMessage
+        )
+        // The callback runs once per handle() call unless something above throws first; a
+        // decodeFromString mismatch skips this call only when reportUnreadableBody is false.
+        callback(data, validateResponse.first, validateResponse.second)
+    }
+
+    /**
+     * Returns the parsed data and the error message for the validator; either can be null.
+     */
+    private fun readResponse(
+        reportUnreadableBody: Boolean
+    ): Pair<HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?> {
+        // Both stay null unless a branch below sets them, so each path returns a defined pair.
         var data: HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>? = null
         var errorMessage: String? = null
 
@@ -59,8 +101,9 @@
         // branch and yields null data.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
 
-            // A body that fails the JSON check is not parsed: data stays null and errorMessage
-            // stays null, yet the body is still passed to the validator below.
+            // A body that fails the JSON check is not parsed: data stays null, and errorMessage
+            // stays null too unless reportUnreadableBody is set. Either way handle() still passes
+            // the body to the validator.
             if (PayuUtils().isJsonString(responseValue)) {
                 // Commands are matched exactly as strings, including case, and the three sign-in
                 // OTP commands share one parser; no branch does anything except set data.
@@ -131,9 +174,11 @@
                     else ->
                         data = json.decodeFromString<HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?>(responseValue)
                 }
+            } else if (reportUnreadableBody) {
+                errorMessage = "Response body is not valid JSON"
             }
-            // After this line data is either a parser's result or null; nothing in this block sets
-            // errorMessage.
+            // After this line data is either a parser's result or null; errorMessage is set only
+            // for a reported body that failed the JSON check.
             data = data as HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?
         } else {
             // The status description becomes the error message, for example "Not Found" for a 404,
@@ -141,20 +186,6 @@
             errorMessage = response.status.description
         }
 
-        // The validator receives the key names "status" and "msg", the value 0, the raw body,
-        // config.data and errorMessage, and returns a pair whose parts become the callback's
-        // second and third arguments.
-        val validateResponse = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "msg",
-            responseValue,
-            config.data,
-            errorMessage
-        )
-        // The callback runs once per handle() call unless a parser, the decoder or the validator
-        // throws first; a decodeFromString mismatch raises a kotlinx serialization exception,
-        // which skips this call.
-        callback(data, validateResponse.first, validateResponse.second)
+        return Pair(data, errorMessage)
     }
 }
